The finished-clean screen copies size, unit and progress from the video view model into observable fields on every emission. The text fields notify the layout even when the new value reads exactly like the old one, so repeated updates redraw the text views for nothing. Identical size or unit text should leave the bound views alone, while real changes still show up immediately.

Today setSizeText and setUnitText hand every value from VideoViewModel straight to ObservableField.set. That setter only skips notification when the new value is the same object reference as the stored one. A String produced by formatting, for example "12.5" computed again from a slightly larger byte count, is almost always a new instance. So nearly every emission fires notifyChange. The generated binding reads activity.sizeText and activity.unitText, and probably registers on them. Each notification then schedules a rebind, calls setText on the TextView and may trigger a layout pass. The unit text almost never changes while the size ticks along, yet it goes through the same full cycle every time. That makes the observer path the busiest code on this screen, and most of its work is wasted.

I want the text setters to compare content before touching the field. Comparing inside the view model would also work, but this class owns the observable fields the layout binds. It is also the last point where a redundant value can be dropped before the binding sees it. So a small static helper next to setProgress does the check, and both text setters go through it. setProgress stays as it is, because ObservableInt.set already ignores a primitive value equal to the stored one after unboxing. I also considered comparing the incoming value with the previous LiveData value. That would need extra state, while the field already holds exactly what the layout shows.

The helper reads field.get() and treats two nulls as equal. Otherwise it uses String.equals, and it only calls set when the content differs. A null arriving while the field holds null is skipped, which ObservableField already did by reference, so behaviour for null is unchanged. The defaults "0" and "MB" count as the current value, so an opening emission of "MB" no longer notifies, and the view already shows "MB". The field's value after every call is still equal to the last text received, which is all the binding reads. I write the check with a conditional instead of java.util.Objects so no new import is needed.

For example, suppose unitText holds "MB" and the view model emits a new String "MB". Today that triggers notifyChange and a rebind of the unit TextView. With the check, equals returns true and nothing happens. Now suppose sizeText holds "12.5" and "12.6" arrives. The contents differ, so set runs and the view updates exactly as before.

A test should pin down three things. Feeding an equal but distinct String must not invoke a property-changed callback on the field. Feeding a different String must invoke it once and store the new value. Feeding null twice must leave the field null with no callback.

@@ -47,6 +47,19 @@
         progress.set(p);
     }
 
+    /**
+     * ObservableField only compares references, so a freshly formatted String with the same
+     * content would still notify the binding and reset the TextView. Comparing content keeps
+     * repeated emissions from VideoViewModel from rebinding the layout for nothing.
+     */
+    private static void setTextIfChanged(ObservableField<String> field, String text) {
+        String current = field.get();
+        if (current == null ? text == null : current.equals(text)) {
+            return;
+        }
+        field.set(text);
+    }
+
     private void loadAdIfNeeded() {
         if (AppConfig2.isAdDisabled()) {
             return;
@@ -58,11 +71,12 @@
     }
 
     private void setUnitText(String text) {
-        unitText.set(text);
+        // The unit rarely changes while the size ticks, so most of these calls are skipped.
+        setTextIfChanged(unitText, text);
     }
 
     private void setSizeText(String text) {
-        sizeText.set(text);
+        setTextIfChanged(sizeText, text);
     }
 
     private void loadNativeAd() {
